UnitConverter turns an angle in radians into MOA, mils, scope clicks, centimetres or inches, but nothing there goes back. The header promises that each conversion and its reverse share one factor, yet these angular conversions have no reverse at all. Please make it possible to take a value in any result unit, with the same unit code, click size and target distance as today, and get the angle back. Every click size should be covered. An unknown unit code, or a linear value without a positive distance, should give 0.0. Existing conversions must keep their results.

The header states a rule for the whole class: each conversion and its reverse share one factor, multiplied one way and divided the other, so a round trip returns the input up to rounding. The same header says that the class turns an angle into MOA, mils, scope clicks or a linear value. For that second group the rule has nothing to hold on to, because convertToMoa, convertToMil and the click and linear helpers only go outward from the angle.

The need is easy to see from the kind of values involved. An angle of 0.001 becomes about 3.438 MOA in convertToMoa, and a shooter reads that, or a click count, or an offset on the target. If a screen ever has to accept such a figure as input, for example clicks already dialled, the angle has to be recovered. Today each caller would have to write that arithmetic itself and copy the constants, which is how the two directions drift apart.

SpecifiedPresenter already passes an elevation, a drop unit, a click unit and an adjustment to convertToResultUnits. A reverse that takes the same kind of arguments in the same order is therefore the most natural shape. I call it convertFromResultUnits, and it accepts the unit code, the value, the click unit and the distance.

I could offer only a general reverse and hide everything else. The forward side, however, has public functions for MOA, for mils and for each click size, so I add public counterparts for those: convertMoaToAngle, convertMilToAngle and five click functions ending in Clicks_To_Angle. The centimetre and inch reverses stay private, as convertToCm and convertToInches are, because they only make sense together with a distance.

The two base reverses are simple. convertToMoa multiplies by 10800 and divides by π, so convertMoaToAngle multiplies by π and divides by 10800. convertToMil uses 3200 instead, and convertMilToAngle follows it. One MOA therefore gives about 0.000291 radians and one mil gives about 0.000982. I keep the literal 3.141592653589793 rather than switching to the library constant, so that both directions read alike.

For clicks, convertToClicks chooses a helper by click unit, and anything that is not matched by name falls through to the 0.2 Mil helper. The reverse has to copy that fallback exactly. If convertFromClicks rejected an unmatched unit instead, a value produced by the forward path could not be read back. So convertFromClicks has the same four named cases and the same else branch, which leads to the 0.2 Mil reverse.

Take the 1/8 MOA click as an example. convert_1_8_Moa_To_Clicks multiplies the MOA value by 8.0, so an angle of 0.001 gives about 27.50 clicks. There is currently no function to call with that number. With the new one, 27.50 clicks become about 3.4375 MOA and then about 0.001 radians again. A scope only takes whole clicks, and 28 clicks give 3.5 MOA, or about 0.001018 radians, which is the angle that is really dialled.

The linear units need more care because they depend on distance. In convertToCm the parameter is called sightHeightInMillimeters, but the inch helper's comment says that the distance in metres is taken in yards first, and its example uses 300 m. The value behaves as a target distance in metres. I leave the existing parameter name alone, since a caller might use it as a named argument, and call the new parameter targetDistanceInMeters. The comment on convertFromResultUnits says that the two are the same quantity, so nobody has to guess.

With 300 as the distance, convertToCm turns 0.001 into about 30.0 cm: 3.438 times 3 times 2.9089. The reverse divides 30.0 by 3 times 2.9089, which gives about 3.438 MOA, and convertMoaToAngle returns about 0.001. For inches, the example in the comment is 2 MOA at 300 m giving 6.87. The reverse divides 6.87 by 3.28084 times 1.047, which gives 2 MOA again and an angle of about 0.000582.

Division brings an edge case that multiplication does not have. At distance 0.0 the forward centimetre formula gives 0.0 for every angle, so no angle can be recovered from it, and a plain reverse would return infinity or NaN. convertToCm only excludes -1.0, the marker for a missing distance. I make the reverses require a distance above 0.0 and return 0.0 otherwise. That covers the default of -1.0 and zero in one test. It also means that another negative distance, which the forward formula would still calculate with, gives 0.0 in the reverse; a negative target distance has no meaning, so I accept that difference.

Negative values of the quantity itself are a different matter. A correction can point either way, and the sign has to survive. None of the new functions tests the sign of the value, and they only multiply and divide it by positive factors, so -30.0 cm at 300 m gives about -0.001. Only the distance is checked.

For an unknown unit code, the else branch of convertToResultUnits creates an IllegalArgumentException without throwing it, and the result is 0.0. I return 0.0 from the reverse as well, but I do not repeat the unused exception object. Throwing only in the new direction would make the pair inconsistent, and starting to throw in the existing direction would change what present callers get, so I leave that branch as it is.

I also consider pulling the centimetre and inch factors into shared helpers, so that 2.9089 and 1.047 would each appear only once. That would mean regrouping the multiplications in the forward functions, which can change the last bit of their results. The existing conversions should return exactly what they return now, so I repeat the two literals next to each other and place each reverse directly after its counterpart. The header gets a sentence about the new direction, so that its description of the class stays complete.

A test should pin the round trip for each of the five result units and each of the five click sizes, comparing with a small tolerance, because the arithmetic is floating point. It should also fix a few absolute values, such as 30.0 cm at 300 m giving about 0.001, since a round trip alone would not notice a factor that is wrong in both directions. Beyond that, I want cases for a distance of 0.0, for the omitted distance, for a negative value, for an unknown code, and for a unit code in different letter case.

@@ -2,8 +2,9 @@
  * Converts between mass, length, speed, temperature and pressure units, and turns an angle into
  * MOA, mils, scope clicks or a linear value. Each conversion and its reverse share one factor,
  * multiplied one way and divided the other, so a round trip returns the input up to rounding.
- * convertToResultUnits picks the output form from a unit code string. The click and linear helpers
- * build on convertToMoa and convertToMil.
+ * convertToResultUnits picks the output form from a unit code string, and convertFromResultUnits
+ * turns such a value back into the angle. The click and linear helpers build on convertToMoa and
+ * convertToMil, and their reverses build on convertMoaToAngle and convertMilToAngle.
  */
 package com.ixtabex.app.flow.ballistic.model
 
@@ -174,10 +175,24 @@
         }
 
         /**
+         * Reverses convertToMoa: 1 MOA gives about 0.000291 radians.
+         */
+        fun convertMoaToAngle(number: Double): Double {
+            return (number * 3.141592653589793) / 10800.0
+        }
+
+        /**
          * 3200 / π means 6400 mils per full turn, so 0.001 gives about 1.019 Mil.
          */
         fun convertToMil(number: Double): Double {
             return (number * 3200.0) / 3.141592653589793
+        }
+
+        /**
+         * Reverses convertToMil: 1 Mil gives about 0.000982 radians.
+         */
+        fun convertMilToAngle(number: Double): Double {
+            return (number * 3.141592653589793) / 3200.0
         }
 
         /**
@@ -195,6 +210,20 @@
         }
 
         /**
+         * Reverses convertToClicks, with the same fallback to 0.2 Mil clicks for every unit that
+         * is not matched by name.
+         */
+        private fun convertFromClicks(unit: Unit, number: Double): Double {
+            return when (unit) {
+                Unit.CLICK_1_2_MOA -> convert_1_2_Moa_Clicks_To_Angle(number)
+                Unit.CLICK_1_4_MOA -> convert_1_4_Moa_Clicks_To_Angle(number)
+                Unit.CLICK_1_8_MOA -> convert_1_8_Moa_Clicks_To_Angle(number)
+                Unit.CLICK_0_1_MIL -> convert_0_1_Mil_Clicks_To_Angle(number)
+                else -> convert_0_2_Mil_Clicks_To_Angle(number)
+            }
+        }
+
+        /**
          * A 0.1 Mil click is a tenth of a mil, so 0.001 gives about 10 × 1.019 ≈ 10.19 clicks.
          */
         fun convert_0_1_Mil_To_Clicks(number: Double): Double {
@@ -219,6 +248,32 @@
 
         fun convert_1_8_Moa_To_Clicks(number: Double): Double {
             return 8.0 * convertToMoa(number)
+        }
+
+        /**
+         * Ten 0.1 Mil clicks make one mil, so 10 clicks give about 0.000982 radians.
+         */
+        fun convert_0_1_Mil_Clicks_To_Angle(number: Double): Double {
+            return convertMilToAngle(number / 10.0)
+        }
+
+        fun convert_0_2_Mil_Clicks_To_Angle(number: Double): Double {
+            return convertMilToAngle(number / 5.0)
+        }
+
+        /**
+         * Two 1/2 MOA clicks make one MOA, so 2 clicks give about 0.000291 radians.
+         */
+        fun convert_1_2_Moa_Clicks_To_Angle(number: Double): Double {
+            return convertMoaToAngle(number / 2.0)
+        }
+
+        fun convert_1_4_Moa_Clicks_To_Angle(number: Double): Double {
+            return convertMoaToAngle(number / 4.0)
+        }
+
+        fun convert_1_8_Moa_Clicks_To_Angle(number: Double): Double {
+            return convertMoaToAngle(number / 8.0)
         }
 
         /**
@@ -256,6 +311,41 @@
         }
 
         /**
+         * Reverses convertToResultUnits: takes a value in currentUnit and returns the angle in
+         * radians. The unit codes are matched in the same way, and an unknown code gives 0.0.
+         * clickValueUnit is used only for Clicks. targetDistanceInMeters is the quantity that
+         * convertToResultUnits takes as sightHeightInMillimeters. It is used only for Cm and inch,
+         * and those branches return 0.0 unless it is above zero.
+         */
+        fun convertFromResultUnits(
+            currentUnit: String,
+            value: Double,
+            clickValueUnit: Unit,
+            targetDistanceInMeters: Double = -1.0,
+        ): Double {
+            return when (currentUnit.lowercase()) {
+                Unit.MOA.code.lowercase() -> {
+                    convertMoaToAngle(value)
+                }
+                Unit.CLICKS.code.lowercase() -> {
+                    convertFromClicks(clickValueUnit, value)
+                }
+                Unit.Mil.code.lowercase() -> {
+                    convertMilToAngle(value)
+                }
+                Unit.Cm.code.lowercase() -> {
+                    convertFromCm(value, targetDistanceInMeters)
+                }
+                Unit.INCH.code.lowercase() -> {
+                    convertFromInches(value, targetDistanceInMeters)
+                }
+                else -> {
+                    0.0
+                }
+            }
+        }
+
+        /**
          * Otherwise the MOA angle is scaled by sightHeightInMillimeters / 100 and 2.9089, so 0.001
          * with 300 gives 3.438 × 3 × 2.9089 ≈ 30.0.
          */
@@ -263,6 +353,18 @@
             if (sightHeightInMillimeters != -1.0) {
                 val resultAngleInMoa: Double = convertToMoa(meters)
                 return resultAngleInMoa * (sightHeightInMillimeters / 100.0) * 2.9089
+            }
+            return 0.0
+        }
+
+        /**
+         * Reverses convertToCm: 30 cm at 300 m gives 30 / (3 × 2.9089) ≈ 3.438 MOA, which is about
+         * 0.001 radians. At distance zero no angle can be recovered, so the result is 0.0.
+         */
+        private fun convertFromCm(centimetres: Double, targetDistanceInMeters: Double): Double {
+            if (targetDistanceInMeters > 0.0) {
+                val angleInMoa: Double = centimetres / ((targetDistanceInMeters / 100.0) * 2.9089)
+                return convertMoaToAngle(angleInMoa)
             }
             return 0.0
         }
@@ -277,5 +379,18 @@
             }
             return 0.0
         }
+
+        /**
+         * Reverses convertToInches: 6.87 inches at 300 m gives about 2 MOA, which is about
+         * 0.000582 radians. The distance is checked as in convertFromCm.
+         */
+        private fun convertFromInches(inches: Double, targetDistanceInMeters: Double): Double {
+            if (targetDistanceInMeters > 0.0) {
+                val angleInMoa: Double =
+                    inches / ((convertMetreToYard(targetDistanceInMeters) / 100.0) * 1.047)
+                return convertMoaToAngle(angleInMoa)
+            }
+            return 0.0
+        }
     }
 }
